The light placed above each wash basin always takes its height from the first gypsum-board ceiling found in the room. Bathrooms often have more than one ceiling panel, sometimes at different heights. When that happens, a light over one part of the room can end up at another panel's height, either floating below its own ceiling or buried inside it. Each light should take its height from the ceiling panel that actually covers its position. When no panel covers that spot, it should keep today's behaviour of using the first panel.

Today `layout` collects two groups from the room. Pieces whose clazz is "xishutai" go into `targetFurns`, and pieces whose clazz is "shigaobandiaoding" go into `refTargetFurns`. If both groups are non-empty, it computes one elevation, `refTargetFurns.get(0).getElevation()-1`, and passes that single float to `locateFurnitures`. Every basin's light gets the same height. Which ceiling is chosen depends only on the order in which `getFurnituresInRoom` returns pieces, which is probably home order. The geometry plays no part in it.

The cause is that the height is decided before any light position is known. `locateFurnitures` is where each light's x and y are worked out. It offsets from the basin centre by `fur.getDepth()/2-width/2` along the basin's rotated axis. So that method is the natural place to ask which ceiling lies over the point. I intend to pass the whole ceiling list into `locateFurnitures` instead of a precomputed elevation. There the height is chosen per light, after x and y are known.

I could instead pick the ceiling over the basin's centre. That would be simpler, but the light does not sit at the basin's centre. A ceiling edge can fall between the two points, and the light's own position is what decides which panel it hangs from. Another option is to take the lowest or highest ceiling. That is still a global guess, and it would change results for rooms where the first panel happens to be right today. Testing the actual point is the narrowest change that fixes the mismatch.

For the test I need a point-in-rotated-rectangle check. I will write it with only the accessors the file already calls: `getX`, `getY`, `getAngle`, `getWidth` and `getDepth`. First I translate the point to the ceiling's centre. Then I rotate it by the negative of the ceiling angle: localX = dx·cos a + dy·sin a and localY = −dx·sin a + dy·cos a. The point is covered when |localX| ≤ width/2 and |localY| ≤ depth/2. This rotation is the inverse of the one `locateFurnitures` already uses. With local (0, −dis) that method yields x + dis·sin a and y − dis·cos a, so the conventions agree. The bounds are inclusive, so a light sitting exactly on a panel edge counts as covered. Ceiling panels are treated as their rotated bounding rectangle. That matches how the rest of the file reasons about pieces.

A small lookup helper walks the ceiling list and returns the first panel that covers the point. If none does, it falls back to `ceilings.get(0)`. The fallback keeps today's result for rooms where no panel overlaps the light, for example a panel drawn slightly short of the wall. It can never fail on an empty list, because `layout` still only reaches `locateFurnitures` when `refTargetFurns` is non-empty. The "−1" below the ceiling elevation stays as it is, now applied to the chosen panel.

Other pieces have to follow. The `layout` else branch no longer computes `ele`; it hands `refTargetFurns` through, and its comment says the height comes from the covering ceiling. The javadoc and signature of `locateFurnitures` change. The method is private, so no caller elsewhere is affected. The `createFurniture` call now receives a per-basin elevation. Position, size and the `fur.getAngle()-Math.PI/2` rotation of each light stay exactly as they are.

As an example, take two ceilings. Ceiling A has elevation 240 and is centred at (0,0), 200 by 200. Ceiling B has elevation 260 and is centred at (500,0), also 200 by 200. Both have angle 0, and A comes first in the list. A basin sits at (500,0) with angle 0 and depth 50, and the light is 20 wide. Then dis = 25 − 10 = 15, and the light lands at (500, −15). Today its elevation is 240 − 1 = 239, because A is first, even though the light is nowhere near A. With the new lookup, A gives localX = 500, which is outside ±100. B gives localX = 0 and localY = −15, both inside ±100, so the light gets 260 − 1 = 259. A basin at (0,0) in the same room still gets 239 both before and after.

A test should pin down that multi-ceiling case. It should also cover a room where no panel covers the light point, to confirm the first-panel fallback. A third case should use a rotated ceiling, say with angle π/2 and unequal width and depth. That shows the local axes are swapped correctly, and that a point inside the unrotated footprint but outside the rotated one is rejected.

@@ -44,9 +44,8 @@
 		if (targetFurns.isEmpty() || refTargetFurns.isEmpty()) {
 			log.log(Level.INFO, this.getClass().getName()+"");
 		}else {
-			//石膏上施加灯具
-			float ele = refTargetFurns.get(0).getElevation()-1;
-			resultFurns.addAll(locateFurnitures(targetFurns, refFur, ele));
+			//石膏上施加灯具，高度取覆盖灯具位置的石膏板吊顶
+			resultFurns.addAll(locateFurnitures(targetFurns, refTargetFurns, refFur));
 		}
 		result.setResult(resultFurns);
 		return result;
@@ -54,10 +53,12 @@
 
 	/**
 	 * 定位并生成符合位置要求的指定家具
+	 * 灯具高度取覆盖灯具位置的石膏板吊顶高度减1，没有覆盖时取第一个吊顶
 	 * @param targetFurns
+	 * @param ceilings
 	 * @return
 	 */
-	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> targetFurns, HomePieceOfFurniture refFur, float ele) {
+	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> targetFurns, List<HomePieceOfFurniture> ceilings, HomePieceOfFurniture refFur) {
 		float angle = 0;
 		float x = 0;
 		float y = 0;
@@ -71,10 +72,44 @@
 			float dis = fur.getDepth()/2-width/2;//洗漱台的一半深度减去灯具的一半宽度
 			x = (float)(fur.getX()+dis*Math.sin(angle));
 			y = (float)(fur.getY()-dis*Math.cos(angle));
+			float ele = findCeilingAbove(ceilings, x, y).getElevation()-1;
 			fs.add(createFurniture(refFur, x, y, ele, width, depth, height, (float)(fur.getAngle()-Math.PI/2)));
 		}
 		
 		return fs;
+	}
+
+	/**
+	 * 在石膏板吊顶中查找覆盖指定位置的吊顶，找不到时返回第一个吊顶
+	 * @param ceilings
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private HomePieceOfFurniture findCeilingAbove(List<HomePieceOfFurniture> ceilings, float x, float y) {
+		for (HomePieceOfFurniture ceiling : ceilings) {
+			if (coversPoint(ceiling, x, y)) {
+				return ceiling;
+			}
+		}
+		return ceilings.get(0);
+	}
+
+	/**
+	 * 判断家具（考虑旋转角度）的矩形范围是否包含指定位置
+	 * @param f
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean coversPoint(HomePieceOfFurniture f, float x, float y) {
+		double dx = x - f.getX();
+		double dy = y - f.getY();
+		double cos = Math.cos(f.getAngle());
+		double sin = Math.sin(f.getAngle());
+		double localX = dx*cos + dy*sin;
+		double localY = -dx*sin + dy*cos;
+		return Math.abs(localX) <= f.getWidth()/2 && Math.abs(localY) <= f.getDepth()/2;
 	}
 
 	@Override
